The JavaScript side gets raw duration and distance for each synced activity but no pace, so every screen has to work it out itself and handle missing or zero distance. Activities should also report their average pace per kilometre, or null when it cannot be computed.

Today `toWritableMap` sends the stored fields one to one: the date, the start time, `type`, `stepCount`, `durationInSeconds`, `heartRateAverage`, `distanceInMeters` and the route. Pace is the figure most workout screens show. It comes only from duration and distance, and `distanceInMeters` can be null, as it is for E1800 data. The JavaScript side would have to repeat that division and its null and zero checks everywhere, so the value belongs next to the data.

I plan to derive pace on the `Activity` instead of storing it. A new Builder field would have to be filled by all three mappers and would add another field that could disagree with the others. A public method that computes seconds per kilometre from the two existing fields keeps the builder, `equals` and `hashCode` unchanged, because pace follows entirely from fields that are already compared. `toWritableMap` then puts it as one more key. I use an Integer so it matches the other values handed to `MapUtils.toWritableMap`, which already handles Integers and nulls. The existing comment there says null metrics are put as null rather than left out, and the new key follows that rule.

Edge cases come first. If either duration or distance is null, the result is null. If the distance is zero or negative, the result is also null, which avoids a division by zero for an activity that recorded no movement. I multiply by 1000L before dividing so a long duration cannot overflow an int, and the integer division rounds down. Existing keys and their values stay as they are, so current JavaScript readers are unaffected and only see an extra `paceInSecondsPerKilometer` entry.

Examples: with `durationInSeconds` 1800 and `distanceInMeters` 5000, the map now carries 360 next to the raw values. With 1000 and 3000 it carries 333. An E1800 activity with null distance carries null, as it would if distance were 0. A test should pin down these four cases and that two activities that are equal still compare equal.

@@ -110,6 +110,17 @@
         throw new RuntimeException("Unknown device");
     }
 
+    /**
+     * Average pace in seconds per kilometre, rounded down. Null when duration or distance is
+     * missing or the distance is not positive, so it is also null for E1800 data.
+     */
+    public Integer paceInSecondsPerKilometer() {
+        if (durationInSeconds == null || distanceInMeters == null || distanceInMeters <= 0) {
+            return null;
+        }
+        return (int) (durationInSeconds * 1000L / distanceInMeters);
+    }
+
     public WritableMap toWritableMap() {
         // Each route entry becomes a plain map of longitude and latitude before the whole
         // structure goes to MapUtils.
@@ -130,6 +141,7 @@
             put("durationInSeconds", durationInSeconds);
             put("heartRateAverage", heartRateAverage);
             put("distanceInMeters", distanceInMeters);
+            put("paceInSecondsPerKilometer", paceInSecondsPerKilometer());
             put("gpsRoute", gpsRouteWritableMaps);
         }});
     }
